The pieces for a bill overview exist, but nothing joins them. A caller has to pick and order the bundles for the bill date, choose the NL or EU card for each one and decide which card carries the subscription button. Each screen that does this can get it slightly differently, and an EU card cannot get the button from here at all.

We want one call that takes the bundles, a bill date and a zone, and returns the finished cards, newest bundle first, with the subscription button on the first card only. Existing card builders and filters must keep their results.

The code already covers every step of a bill overview, but only as separate steps. `filterAndSortByBillDate` keeps the bundles for which `isActiveOn(nextBillDate)` is true and sorts them by `startDate` in descending order. The card builders turn values into an `AggregationWindow`. Nothing connects the two, so a caller gets a list of `Bundle` objects and has to write the loop that makes cards from them.

That loop involves two decisions that belong next to the builders. The first is which card suits the zone: one layout has the subtitle "NL", the other has the subtitle "EU". The second is which card offers the subscription button. If every screen makes these decisions itself, two screens can show the same bundles in different ways.

The button has a more concrete gap. `buildCardWithIcon` sets it by calling `copy` directly on the result of `buildCard`, and `buildCard` always uses the "NL" subtitle. The button definition, with its `R.string.subscription` text and `Images.ic_arrow_right` icon, is therefore tied to the NL card. An EU card can only get the same button if someone repeats that `ButtonItem` elsewhere.

I start by separating the button from the card it is put on. A private extension on `AggregationWindow`, `withSubscriptionButton`, holds the `copy` call with the same text and icon, and `buildCardWithIcon` calls it on the result of `buildCard`. The output of `buildCardWithIcon` is the same as before, because the same base card receives the same `ButtonItem`. The comment about `copy` keeping the other fields moves along with the call it describes.

The new entry point is `DataBundles.buildBillCards`, which takes `nextBillDate`, `zone`, `enabled` and `style`. It calls `filterAndSortByBillDate` instead of filtering again, so the overview follows the selection and order that callers of that function already get. It then maps each bundle to a card and adds the button where the index is 0. Because the list is sorted in descending order of start date, index 0 is the bundle that started most recently.

For the choice of card I add a small private function, `buildCardForZone`. Zone "EU" gives the result of `buildSubscriptionCard`, and every other value, including null, gives `buildCard` with the label from `createFooterText`. Treating NL as the fallback matches the roaming filter, whose `else` branch accepts entries that list "NL" when the zone is neither of the two known ones. Throwing an exception for an unknown zone would be stricter, but it would contradict that existing rule and could break a screen over a missing zone.

I considered merging `buildCard` and `buildSubscriptionCard` into one function with a zone parameter. Their footers take different arguments: the NL card passes on the `footerText` it receives, while the EU card computes `TextFactory.format(remaining?.value ?: 0, DataUnit.KB)`. One function would need a branch for this anyway, and I would have to confirm that both arguments fit a common parameter type. Choosing between the two existing builders is simpler and leaves their signatures alone.

The zone codes now take part in one more comparison, so I name them once as private constants, `ZONE_NL` and `ZONE_EU`. The two subtitles and the three branches of the roaming zone filter use them too. The constants hold exactly the strings "NL" and "EU", so the filter gives the same answers. For example, with zone "NL" an entry whose zones contain only "EU" is dropped both before and after, and with zone null an entry listing "NL" is kept both before and after. The comparison stays case-sensitive, so "eu" counts as an unknown zone in the card list just as it does in the filter.

Take three bundles that are all active on the bill date: A without a start date, B starting on 1 March 2024 and C starting on 1 May 2024. At present `filterAndSortByBillDate` returns C, B, A, since a null `startDate` counts as `Date(0L)`, and the caller has to build the cards. With zone "EU", `buildBillCards` returns three cards with the subtitle "EU" in the same order, and only the card for C has the subscription button. With zone null the order and the button position are the same, but all three cards have the subtitle "NL".

If no bundle is active on the bill date, the filter yields an empty list and the new function returns an empty list of cards. I do not invent a placeholder card, because what to show in that case is up to the screen. With a single active bundle, its card is also the first one and gets the button. A null `nextBillDate` goes to `isActiveOn` as it does today, so the overview adds no rule of its own for it.

`enabled` and `style` apply to every card in the list. The button does not depend on `enabled`: `buildCardWithIcon` already adds its button whatever that argument is, and I want the list to behave the same way. The header comment also needs an update, since it should mention the card list. I also make it say that it is a null start date that falls back to zero, because that is the date the sort replaces.

Tests should check the order and the button with the three bundles above: the cards follow C, B, A, the first has the button with the `R.string.subscription` text, and the other two equal the plain builder results. Another test should run zones "EU", "NL", null and an unknown code, and compare the subtitles. A third should cover the empty result. Finally, it is worth pinning that `buildCardWithIcon` still equals `buildCard` with only the button set, since its implementation now goes through the shared extension.

@@ -1,12 +1,17 @@
 /*
  * Builds bill and subscription card models and narrows bundle lists for display. The card builders
  * fill AggregationWindow with fixed string resources, a subtitle, a remaining-amount footer and a
- * BundleStatus filter. The icon variant reuses the base card and adds a button. A null date or a
- * null remaining amount falls back to zero.
+ * BundleStatus filter. The icon variant reuses the base card and adds a button. The card list turns
+ * the bundles that are active on a bill date into cards for one zone. A null start date or a null
+ * remaining amount falls back to zero.
  */
 package unnamed
 
 import java.util.Date
+
+// Zone codes, used both as card subtitles and to match the zones of a bundle.
+private const val ZONE_NL = "NL"
+private const val ZONE_EU = "EU"
 
 internal fun buildCard(
     enabled: Boolean,
@@ -15,7 +20,7 @@
 ): AggregationWindow{
     return AggregationWindow(
         title = StringResource(R.string.nextBill),
-        subtitle = CharText("NL"),
+        subtitle = CharText(ZONE_NL),
         footer = Footer(StyledFormatText(
             format = StringResource(R.string.remaining),
             arg = footerText,
@@ -32,12 +37,19 @@
     footerText: SubscriptionLabel,
     style: Int,
 ):  AggregationWindow{
-    // copy keeps every field of the base card and sets only the button.
     return buildCard(
         enabled,
         footerText,
         style
-    ).copy(
+    ).withSubscriptionButton()
+}
+
+/**
+ * Returns the same card with the subscription button, whichever zone the card is for.
+ */
+private fun AggregationWindow.withSubscriptionButton(): AggregationWindow{
+    // copy keeps every field of the card and sets only the button.
+    return copy(
         button = ButtonItem(
             text = StringResource(R.string.subscription),
             endIcon = Images.ic_arrow_right
@@ -54,6 +66,37 @@
         .filter { it.isActiveOn(nextBillDate) }
         .sortedByDescending{ it.startDate ?: Date(0L) }
 }
+
+/**
+ * Builds one card for each bundle that is active on nextBillDate, newest start first. Only the
+ * first card gets the subscription button. Without active bundles the list is empty.
+ */
+internal fun DataBundles.buildBillCards(
+    nextBillDate: Date?,
+    zone: String?,
+    enabled: Boolean,
+    style: Int
+): List<AggregationWindow>{
+    return filterAndSortByBillDate(nextBillDate).mapIndexed { index, bundle ->
+        val card = bundle.buildCardForZone(zone, enabled, style)
+        if (index == 0) card.withSubscriptionButton() else card
+    }
+}
+
+/**
+ * Zone EU gives the subscription card; any other zone, null included, gives the NL card.
+ */
+private fun Bundle.buildCardForZone(
+    zone: String?,
+    enabled: Boolean,
+    style: Int
+): AggregationWindow{
+    return when(zone){
+        ZONE_EU -> buildSubscriptionCard(enabled, style)
+        else -> buildCard(enabled, createFooterText(), style)
+    }
+}
+
 internal fun List<UsageEntry>.filterRoamingBundles(
     isActiveBundles: Boolean,
     zone: String?
@@ -78,9 +121,9 @@
         }
     }.filter{ bundle ->
         when(zone){
-            "NL" -> bundle.zones.contains("NL")
-            "EU" -> bundle.zones.contains("EU")
-            else -> bundle.zones.contains("NL") || bundle.zones.contains(zone)
+            ZONE_NL -> bundle.zones.contains(ZONE_NL)
+            ZONE_EU -> bundle.zones.contains(ZONE_EU)
+            else -> bundle.zones.contains(ZONE_NL) || bundle.zones.contains(zone)
         }
     }
 }
@@ -98,7 +141,7 @@
 ): AggregationWindow{
     return AggregationWindow(
         title = StringResource(R.string.nextBill),
-        subtitle = CharText("EU"),
+        subtitle = CharText(ZONE_EU),
         footer = Footer(StyledFormatText(
             format = StringResource(R.string.remaining),
             arg = TextFactory.format(remaining?.value ?: 0, DataUnit.KB),
